On the invite screen, refusing the SMS or storage permission makes the invite button do nothing, with no explanation. Users should be told which permissions sharing needs and be able to go directly to where they can grant them, so that one refusal does not leave inviting apparently broken.

Tapping the invite button requests SEND_SMS and the two external storage permissions, and the subscriber opens the popup only when the emitted Boolean is true. A false value falls through without any effect. That is worst once the user has refused for good: the platform then stops showing its permission dialog, so each later tap yields false at once and the button looks dead. Both the home fragment and the group details screen lead here, so this dead end can be met from either.

The false branch therefore gets a dialog that says sharing needs the SMS and storage permissions, with a cancel button and one that opens this app's own details page in the system settings. A toast would be shorter, but after a permanent refusal it would name the problem without offering a way out. Opening the popup regardless of the answer would change what the permission check means, which I don't want here. The wording is a literal in the source, so no new string resource is needed, and cancel uses the platform's own label.

Take a user who grants storage but refuses SMS: request emits false. Today accept returns and nothing appears; with the new branch the dialog appears, and choosing settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). With all three granted the value is true and initPopWindow(v) runs exactly as before. The Boolean does not separate a first refusal from a permanent one, so both get the same dialog; after a first refusal the user can simply cancel and tap invite again.

Coming back from settings does not open the popup by itself; the next tap asks again and finds the permissions granted. The comment above the request says nothing happens on denial, so it has to change too. A test should pin down that false shows the dialog and no popup, that true shows the popup and no dialog, that cancel starts nothing, and that the settings button targets this package.

@@ -9,10 +9,13 @@
 package com.oblania.lzEducationApp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,7 @@
                 break;
             case R.id.invite_activity_invite:
                 // request emits one Boolean, which is true only when all three permissions are
-                // granted; if any is denied nothing further happens and no message is shown.
+                // granted; if any is denied a dialog explains why and offers the settings page.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.SEND_SMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -80,6 +83,20 @@
                             // v is the tapped invite button, later used as the anchor view for
                             // showAtLocation.
                             initPopWindow(v);
+                        } else {
+                            // After a permanent refusal the system no longer asks, so the app's
+                            // settings page is the only place left to grant the permissions.
+                            new AlertDialog.Builder(InviteActivity.this)
+                                    .setMessage("分享需要短信和存储权限，请在设置中开启")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
